The card lookup tests leave gaps around what follows a refusal and around reading by track. Nothing checks that a page whose card was refused can still look up a good one, although a cashier who mistypes or misreads a card tries again at once. A refused track is only checked for its text, not for being reported as an error as a refused number is. The logout after a session ends elsewhere is only covered for a lookup by number. Cover these cases for both ways of looking up, keeping every present check.

The class covers two ways into the same query: a typed card number and a track read by a box. The two are not held to the same standard. A refused number is checked for a callResultStatus of "error" and for its errInfo text, while a refused track is checked for errInfo alone. The session that ends on another device is exercised with the "card" button only, so a track lookup in that situation has no case at all.

The second gap is about order. In both lookup tests the refused card is the last thing the page does. That says the refusal reaches the callback, but nothing about the page afterwards. A processor that answers "cardBad" properly and then never answers again, or hands the old refusal back, passes today. Retrying is the ordinary next step for somebody at the counter, so it deserves a check on the same page, not on a freshly opened one.

For the retry I tap the good button again after the refusal and check errCode and cardNumber. Taking the number route: "card", "cardBad", "card" should end with "0000" and 6222021234567890123. If the page is handed the refusal a second time, the present test never notices, because it has already finished; the longer one fails, since a repeated refusal does not carry that card number. I leave the other fields of the repeated answer alone, because they would only restate what the first lookup establishes.

For the refused track I keep the answer in a variable and check both fields, as the number test does. Suppose "cardTrackBad" comes back with the right errInfo but a callResultStatus of "success". The present single check reads only errInfo and passes; with the status checked too, it fails. That matters because a page may well branch on the status before it looks at any text. The retry then taps "cardTrack" and expects "0000" and 6228481234567890123, which also brings a check of errCode to the track route.

The logout scenario is the one place where sharing makes sense. Its steps are identical whichever way the card is looked up: sign in, look up once successfully, let another phone become the user's device, look up again and wait for the login page. Copying that into a second test would leave two long bodies differing in a phone and a button name. I prefer one private method taking those two values, with two short tests calling it, so that a failure still names the route that broke. A loop over both buttons in one test would hide the second route behind a failure in the first.

The two logout tests need different phones. The scenario writes "another-phone" into the user's deviceID on the stand-in server, and that record may well outlive a single test. Reusing 13830000128 could make the second sign-in start from an account already tied to another device, which would turn the result into a question of test order. The track case therefore takes 13830000129, and the number case keeps the phone it has.

The first successful lookup inside the scenario has to use the same button as the second one. It shows that this route works while the session is still good, so the later login page can be put down to the device change and not to a route that never worked. With "cardTrack" passed in, both taps are track lookups, and the wait for a started activity stays at 200 as it is now.

None of this touches production behaviour, and the existing test names stay. What I expect, but still have to confirm by running it, is that the track route reports "error" and "0000" in the same fields as the number route; both probably go through the same processor. If one of them does not, the test has found a real difference and the check should not be softened to fit. The class comment should also say that a refusal leaves the page usable and that the logout holds for both routes, since that is what the cases now pin down.

@@ -19,7 +19,8 @@
 /**
  * A service page looks a card up by its number or by the track a box read; the query goes over the
  * open-platform session (handshake, then an encrypted mobile/generic/info request to the stand-in) and the
- * answer reaches the page's callback. A user whose login the platform no longer holds is logged out to the login.
+ * answer reaches the page's callback. A refused card leaves the page able to look up the next one. A user whose
+ * login the platform no longer holds is logged out to the login, whichever way the card is looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCardInfoProcessorTest {
@@ -37,6 +38,12 @@
         JSONObject bad = page.answer();
         assertEquals("error", bad.getString("callResultStatus"));
         assertEquals("卡号不正确", bad.getString("errInfo"));
+
+        // the refusal does not use the page up: the next good number is answered
+        page.tap("card");
+        JSONObject again = page.answer();
+        assertEquals("0000", again.getString("errCode"));
+        assertEquals("6222021234567890123", again.getJSONObject("data").getString("cardNumber"));
     }
 
     @Test
@@ -48,20 +55,40 @@
         assertEquals("6228481234567890123", card.getString("cardNumber"));
 
         page.tap("cardTrackBad");
-        assertEquals("卡号不正确", page.answer().getString("errInfo"));
+        JSONObject bad = page.answer();
+        assertEquals("error", bad.getString("callResultStatus"));
+        assertEquals("卡号不正确", bad.getString("errInfo"));
+
+        // nor does a refused track: the card is read again and answered
+        page.tap("cardTrack");
+        JSONObject again = page.answer();
+        assertEquals("0000", again.getString("errCode"));
+        assertEquals("6228481234567890123", again.getJSONObject("data").getString("cardNumber"));
     }
 
     @Test
     public void sessionEndedElsewhereLogsOutToTheLogin() throws Exception {
-        String phone = "13830000128";
+        assertLogsOutOnceEndedElsewhere("13830000128", "card");
+    }
+
+    @Test
+    public void sessionEndedElsewhereLogsOutATrackLookupToo() throws Exception {
+        assertLogsOutOnceEndedElsewhere("13830000129", "cardTrack");
+    }
+
+    /**
+     * The lookup behind the button answers while the session is good, and leads to the login once it has ended.
+     * Each caller brings its own phone, as the user's device is changed on the server.
+     */
+    private static void assertLogsOutOnceEndedElsewhere(String phone, String button) throws Exception {
         SignedIn.as(phone);
         ServicePage page = ServicePage.open();
-        page.tap("card");
+        page.tap(button);
         assertEquals("0000", page.answer().getString("errCode"));
 
         // the phone logs in by SMS on another device: that becomes the user's device
         SignedIn.server().user(phone).extra.put("deviceID", "another-phone");
-        page.tap("card");
+        page.tap(button);
         HomeTabs.waitFor(() -> shadowOf(page.activity).peekNextStartedActivity() != null, 200);
         Intent login = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PwdLoginActivity.class.getName(), login.getComponent().getClassName());
